The class comment says only relative instances react to layout direction, but an absolute instance still passes the direction to its alignment. In a right-to-left layout, a start alignment can push a left-to-right group against the right edge. Absolute instances should align as in left-to-right.

The header comment says that only relative instances read the direction, and the comment above the child loops says that an absolute instance keeps left-to-right order. The child loop follows that rule: `reverseInput` is true only when `relative` is set and the direction is Rtl. The alignment step does not follow it. `alignment.align(remaining, layoutDirection)` always receives the incoming direction. So an absolute instance lays its children out left to right, but then lets a direction-aware alignment decide where the group sits as if the row were right-to-left.

Take a total of 100, sizes 20 and 30, and a 10 px gap on an absolute instance in Rtl. The forward loop gives positions 0 and 30 and leaves 40 remaining. A start-style alignment asked with Rtl probably answers 40, so the children move to 40 and 70. The order is left-to-right, but the group hugs the right edge, which matches neither an Ltr nor an Rtl layout. If the alignment is resolved with Ltr instead, it probably answers 0 and the positions stay at 0 and 30.

The fix is to choose the direction for the alignment call from `relative`. Relative instances keep `layoutDirection`. Absolute instances use `LayoutDirection.Ltr`. I am not changing `reverseInput` or the loops, because they already follow the documented rule. The relative Rtl path is also untouched. It still takes `align` with Rtl and then subtracts `remaining`, so the earlier example of 80 and 40 moving to 60 and 20 stays true. The header comment is widened to say that the direction governs both placement and alignment for relative instances only.

Every current construction passes `true` for `relative`, so existing layouts keep their positions. A test should check that an absolute instance in Rtl gives the same positions as in Ltr for the same alignment. Another case should confirm that the relative Rtl results are unchanged. A further case should confirm that zero remaining space still skips the shift.

@@ -1,8 +1,10 @@
 /*
  * Places a row of children with a fixed gap between neighbours and, when an alignment is given,
  * shifts the whole group to share out the leftover space. arrangeWithDirection does the work, and
- * apply calls it with left-to-right direction. Only relative instances read the direction to lay
- * children out from the right edge. equals, hashCode and toString all use the same three values:
+ * apply calls it with left-to-right direction. Only relative instances read the direction, both to
+ * lay children out from the right edge and to resolve the alignment; an absolute instance always
+ * aligns its group as if the direction were left-to-right. equals, hashCode and toString all use
+ * the same three values:
  * spacing, the relative flag and the alignment.
  */
 package unnamed;
@@ -124,10 +126,14 @@
 
       HorizontalAlignment alignment = this.alignment;
       if (alignment != null && remaining > 0) {
+        // An absolute instance places its children left to right whatever the direction, so its
+        // alignment is resolved left to right as well; otherwise a start alignment would push a
+        // left-to-right group against the right edge of an Rtl layout.
+        LayoutDirection alignDirection = this.relative ? layoutDirection : LayoutDirection.Ltr;
         // In the reversed case, the alignment offset is reduced by the remaining space because the
         // children already sit flush right. For an offset of 20, the shift is -20, moving 80 and
         // 40 to 60 and 20.
-        int alignOffset = alignment.align(remaining, layoutDirection);
+        int alignOffset = alignment.align(remaining, alignDirection);
         if (reverseInput) {
           alignOffset -= remaining;
         }
